The area search tests only ever choose one area on a freshly opened search screen. Nobody checks what happens when a user who already has results on show chooses a different place, which is an ordinary thing to do. If the old temples stayed in the list, or the new choice were ignored, these tests would still pass. Please cover changing the area on the temple search screen, both after a choice made in the place picker and after a tap on a hot province tag. The existing checks should keep working as they are.

Today searchByArea does everything in one go: it signs in, opens the screen, clicks rl_search_location, taps a row in province_lv and one in city_lv, and hands back the result view. The caller gets only that View, never the Activity, so a test that uses it has no screen on which to choose again. Calling it a second time signs in and opens the screen afresh, which is another first search, not a change of mind.

That matters because the likely faults of a second search differ from those of a first. A screen that appends new rows to the old ones, or that keeps sending the first area, looks right as long as only one area is ever picked. Each search through searchByArea starts from a newly opened screen, so nothing that goes through it can tell replacing from appending.

The part worth reusing is the picking itself: the click that opens the picker and the loop of two taps. I move that into pickArea, which takes the open screen, a province and a city, and returns nothing. searchByArea keeps its signature, its order of steps and its return value, and simply calls pickArea between opening the screen and looking up the results. Callers such as the monk test, with province 3 and city 0, go through the same clicks as before.

I consider two other shapes. Having searchByArea return the Activity would force every present caller to look up its own result view, for the sake of two tests. Passing it a list of areas would hide the moment between the two searches, and that moment is where the test has to wait: without seeing the first results arrive, a pass after the second choice would not show that anything was replaced. A helper that acts on an open screen leaves that wait in the test, where it can be read.

The first new test picks province 1 and city 1, waits for Lingyin Temple, then picks province 3 and city 0 on the same screen. The monk test's comment gives position 3 as Henan and city 0 as all of its regions. Baima Temple is probably listed under Henan in the test data, and that is the one fixture fact still to be checked. The second new test starts from the hot tag Zhejiang instead, because a tag is another way of setting the area and may well keep its choice somewhere the picker does not overwrite.

The final check needs care. Waiting for Baima Temple and then asserting at once that Lingyin Temple is absent could trip over a row that is still on its way out of the list, if the list animates its changes. So both conditions sit inside one await: Baima Temple present and Lingyin Temple gone. A list that appends holds both names, so the condition stays false and the test fails. A list that ignores the second choice holds only Lingyin Temple, and fails too.

As an example, take the picks 1, 1 and then 3, 0. With the present helper, two calls give two screens and two separate result views, so rows left over from the first can never show up in the second. With pickArea called twice on one screen, found is the same view throughout, and it must go from containing Lingyin Temple to containing Baima Temple without it. A single call such as 3, 0 through searchByArea still makes the same two taps and returns the same kind of view.

I leave the location label out of the new tests, because the exact text that a picker choice writes there is not something I want to pin down by guesswork; the results are what the user is after. The opening comment describes searchByArea as doing the tapping itself and counts the tests, so it has to be reworded to match the split and to mention the two new cases.

@@ -1,8 +1,10 @@
 /*
- * Tests searching temples and monks by area. searchByArea signs in, opens a search screen and its
- * place picker, taps a province row and then a city row by position, and returns the view of
- * results. The tests wait for a name from the picked area and check that one from elsewhere is
- * absent. A third test taps a hot-search province tag and checks the location label it sets.
+ * Tests searching temples and monks by area. searchByArea signs in, opens a search screen, has
+ * pickArea choose a place there, and returns the view of results. pickArea opens the place picker
+ * and taps a province row and then a city row by position. The tests wait for a name from the
+ * picked area and check that one from elsewhere is absent. One test taps a hot-search province tag
+ * and checks the location label it sets. Two more pick another area on a screen that already has
+ * results, and wait for the new area's temple to take the place of the old one's.
  */
 package com.seltaria.androidapp.discovery;
 
@@ -25,10 +27,16 @@
 /** Search by area: the place picker lists the provinces and cities of assets/city (Beijing, Zhejiang, Shanxi, Henan, in that order). */
 public class AreaSearchTest extends AppTestBase {
 
-    /** Opens the search screen, taps a province in its place picker, then one of its cities (0 = all regions); returns the result list. */
+    /** Opens the search screen and picks an area on it; returns the result list. */
     private static View searchByArea(Class<? extends Activity> screen, int results, int province, int city) {
         signIn(USER_PHONE, USER_PASSWORD);
         Activity search = open(screen);
+        pickArea(search, province, city);
+        return search.findViewById(results);
+    }
+
+    /** Taps a province in the place picker of an open search screen, then one of its cities (0 = all regions). */
+    private static void pickArea(Activity search, int province, int city) {
         search.findViewById(R.id.rl_search_location).performClick();
         // Each pair is a list id and a position. The province list is tapped before the city list,
         // in the array's order.
@@ -38,7 +46,6 @@
             // position. The position also serves as the id.
             list.performItemClick(list.getAdapter().getView(tap[1], null, list), tap[1], tap[1]);
         }
-        return search.findViewById(results);
     }
 
     @Test
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void pickingAnotherAreaReplacesTheTemplesFound() {
+        signIn(USER_PHONE, USER_PASSWORD);
+        TempleSearchActivity search = open(TempleSearchActivity.class);
+        View found = search.findViewById(R.id.temple_result_rv);
+        pickArea(search, 1, 1);
+        assertTrue(await(() -> find(found, "Lingyin Temple") != null));
+        // Both conditions share one wait, since the old row may leave after the new one arrives.
+        pickArea(search, 3, 0);
+        assertTrue(await(() -> find(found, "Baima Temple") != null && find(found, "Lingyin Temple") == null));
+    }
+
+    @Test
+    public void anAreaPickedAfterAHotProvinceTagReplacesItsTemples() {
+        signIn(USER_PHONE, USER_PASSWORD);
+        TempleSearchActivity search = open(TempleSearchActivity.class);
+        View found = search.findViewById(R.id.temple_result_rv);
+        tapText(search.findViewById(R.id.hot_search_flowlayout), "Zhejiang");
+        assertTrue(await(() -> find(found, "Lingyin Temple") != null));
+        pickArea(search, 3, 0);
+        assertTrue(await(() -> find(found, "Baima Temple") != null && find(found, "Lingyin Temple") == null));
+    }
+
+    @Test
     public void monksAreFoundByTheAreaPicked() {
         // Position 3 is Henan, and city 0 searches all of its regions.
         View found = searchByArea(MonkSearchActivity.class, R.id.monk_result_rv, 3, 0);
